On the received order cards, missing data shows up as the literal word "null". An order without a dispatch time reads "派单时间：null", and an order whose area is absent shows an address such as "nullRoom 3". With both address parts absent, the card shows "nullnull". Workers read these cards to decide where to go, so a programming word inside an address is confusing and looks broken.

Missing values should simply not appear. The dispatch time label stays on the card with nothing after it, and the address shows only the parts that exist. Cards with complete data must look exactly as they do today.

The problem comes from two string templates in onBindViewHolder. sendTime.text is built from "派单时间：${item?.firstOrderTime}", and orderAddress.text is built from "${item?.addrArea}${item?.addrDetail}". A Kotlin template converts each value to text, and a null converts to the four letters "null". The safe call item?. prevents an exception when the item is null, but it passes that null straight into the template, so the word ends up on the card.

The fields next to them do not have this problem. ownerName.text, ownerPhone.text and workerName.text each receive the nullable value directly, and a TextView treats a null text as empty. The two template lines are therefore inconsistent with their neighbours. The existing comments describe the outcome accurately, but nobody reading a card would want it, so I treat it as a defect and not as behaviour to preserve.

Take an item with addrArea null and addrDetail "Room 3". The present template gives "nullRoom 3", while the new text is "Room 3". If both parts are null, or the item itself is null, the present result is "nullnull" and the new one is an empty string. With firstOrderTime null, "派单时间：null" becomes "派单时间：". If the area is "A区" and the detail is "Room 3", the result is "A区Room 3" both before and after.

For the address I collect the two parts with listOfNotNull and join them with an empty separator. This drops whichever part is null, keeps area before detail, and still puts nothing between them. A space between the parts might read better for some addresses, but it would alter every complete address on the screen, and that is a separate decision. A part that is present but empty or whitespace-only still goes through as it is, because it never produced the wrong word.

For the dispatch time I use ?.toString().orEmpty() before the value enters the template. For a non-null value, toString gives the same text the template gives now, so this does not depend on whether firstOrderTime is a String or some other type. I considered hiding the whole line when there is no time. However, the views are recycled, so visibility would have to be restored on every bind, and the rest of the card might shift depending on the layout. Keeping the label with nothing after it is the smaller change, and it still tells the worker that the time is missing.

I put the two rules into small functions in a companion object instead of writing them inline. Both accept the nullable item, so the two lines in onBindViewHolder stay plain assignments, and the rules can be checked without binding a holder or creating views. They are internal, because only this module needs them. ReceivedActivity creates the adapter with ReceivedOrderListAdapter() and no arguments, and that call keeps working because the constructor is untouched.

The comments have to follow the behaviour. The remarks above the two template lines say that null is printed, which stops being true, so they give way to documentation on the new functions that states what happens to a missing value. The summary at the top of the file gains a sentence saying the same for the card as a whole. The fixed status text "待应单" has nothing to do with this and stays.

A test should pin down the exact strings: a present time follows the label unchanged, and a null time or a null item gives only the label. For the address it should cover both parts present, only the area, only the detail, neither part, and a null item. The complete case matters as much as the null cases, because it guards the order of the parts and the absence of a separator. How a RecordReceived is best built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders orders as cards from received_order_item, filling dispatch time, owner and worker
  * contacts, order type, address and a brand logo from one RecordReceived on each bind. The status
  * label is the same fixed text for every row, whatever the item holds. Views are looked up afresh
- * on every bind.
+ * on every bind. A missing dispatch time or address part is left out of the text and never shown
+ * as the word "null".
  */
 package com.zennelin.www.adapter
 
@@ -36,9 +37,7 @@
         val orderAddress = holder.getView<TextView>(R.id.order_address)
 
         status.text = "待应单"
-        // String templates print a null value as the text "null", so a null item or time shows the
-        // label followed by null.
-        sendTime.text = "派单时间：${item?.firstOrderTime}"
+        sendTime.text = sendTimeText(item)
         ownerName.text = item?.name
         ownerPhone.text = item?.mobile
         workerName.text = item?.contactPerson
@@ -50,9 +49,7 @@
         }else{
             orderType.text = item?.orderSource
         }
-        // Area and detail are joined with no separator, and a null part prints as "null", e.g.
-        // area null and detail "Room 3" gives "nullRoom 3".
-        orderAddress.text = "${item?.addrArea}${item?.addrDetail}"
+        orderAddress.text = addressText(item)
 
         // An unlisted or null brand id shows the app logo, as in OrderListAdapter.
         when(item?.carbrandIds){
@@ -70,4 +67,26 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
         QuickViewHolder(R.layout.received_order_item,parent)
+
+    companion object {
+        /**
+         * Text of the dispatch time line. The label always stays; when the item or its time is
+         * null, nothing follows the label.
+         */
+        internal fun sendTimeText(item: RecordReceived?): String {
+            // A string template would print a null time as "null", so it is emptied first.
+            val time = item?.firstOrderTime?.toString().orEmpty()
+            return "派单时间：$time"
+        }
+
+        /**
+         * Text of the address line: area, then detail, joined with no separator. A null part is
+         * left out, e.g. area null and detail "Room 3" gives "Room 3". The text is empty when
+         * both parts, or the item itself, are null.
+         */
+        internal fun addressText(item: RecordReceived?): String {
+            val parts = listOfNotNull(item?.addrArea, item?.addrDetail)
+            return parts.joinToString("")
+        }
+    }
 }
